On Android 11 and later, picking a QR code image or uploading an app can send the user to the system page for all-files access. When they come back, nothing happens, even if they have just turned the access on, so they have to find the button and tap it again. Coming back with access granted should take them straight on to the screen they asked for: image selection for the QR code, the app upload screen for the app upload. If access is still off, show the storage permission message the app already has, so the return is not silent.

Both confirm handlers, the one in the QR code flow and the one in the app upload flow, do the same four things. They build an intent for the all-files access page, attach the package URI, and call startActivityForResult with 1024. After that the trail ends. The comment in the upload handler says so outright: the method does not open the upload screen afterwards. The user therefore grants exactly what was asked for and lands back on an unchanged screen.

The call already asks for a result, so the natural hook is the fragment's onActivityResult. What stops me from simply filling it in is that both flows pass 1024. When the result comes back, the number does not say whether the user wanted image selection or the upload screen. The first thing I need is a way to tell the two trips apart.

I could keep the single code and remember the pending action in a field. That is weaker, because the user is away in another app's screen, and the system may destroy and recreate the fragment meanwhile. A plain field would come back with its default value, and I would have to save it in the instance state to be safe. The request code already travels with the pending result, so two distinct codes carry the same information with nothing to store. I keep 1024 for the QR code flow and give the upload flow 1025.

Another option is to recheck the access whenever the fragment resumes. That would fire on every return to the screen, including returns that have nothing to do with permissions, and would again need a remembered action. Reacting to the result of this particular request is narrower, and it happens once per trip to settings.

The result code is of no help here. The all-files access page is a system settings screen that the user leaves with the back key, so I expect RESULT_CANCELED whether or not the switch was turned on. The handler therefore ignores resultCode and asks Environment.isExternalStorageManager() for the actual state. That method only exists from Android 11, so I return early below Build.VERSION_CODES.R. In practice neither code should arrive there, but the check keeps the call safe and the platform lint quiet.

Take a user who confirms in the QR code flow, switches the access on and presses back. Today the request goes out as 1024, a result comes back as 1024 with result code 0, and no screen opens. With the new handler the same 1024 and 0 arrive, the access check returns true, and ImageSelectActivity opens. The zero plays no part in the decision.

Now take the upload flow where the user looks at the settings page and leaves the switch off. Today that request also carries 1024 and the return is silent. With the change it carries 1025, the access check returns false, and the unable_to_obtain_file_without_memory_card_permission text appears as a toast with no screen opened. Had the switch been turned on, 1025 would have led to QuickUploadAppActivity instead.

On a granted return I open the target screen directly and do not run toQrCode or toUpApp again. Those methods decide whether to ask for permission, and that question has just been answered. Going through them after a refusal would probably put the same dialog up again and trap the user in a loop. The direct calls also need nothing from the presenter, only the activity, which suits a result that can arrive early in a recreated fragment's life.

For the refused case I reuse an existing string resource. It already speaks about not getting files without the storage permission, so no new text or translation is needed. One toast is enough, since the user has only just seen the request and can tap the button again if they change their mind.

The code that opens the settings page is identical in both handlers, down to the number, so I move it into one private method that takes the request code. Each handler shrinks to a single call with its own constant, and the intent action, the package URI and the order of the calls stay as they are. The upload handler's comment about not opening the screen becomes false, so it has to say what now happens instead. The Nullable import is there for the data parameter, which can be null for a page that returns nothing.

Any request code other than these two goes to the superclass and then returns at once, so a result with code 7, for example, triggers neither a screen nor a toast. I call super first so that whatever the base fragment does with results still happens. It is still worth checking that the base class does not make onActivityResult final or use 1025 for something of its own; both are unlikely. QuickInstallActivity and QuickInstallFragment each create this fragment with the no-argument constructor, and that does not change. When it sits inside another fragment, the result should still reach it, because the request is made through the fragment itself and not through the activity.

A test should pin down the decision table on Android 11 or later. With access granted, 1024 starts image selection and 1025 starts the upload screen, and both must hold when the result code is RESULT_CANCELED, because that is the trap a later reader could fall into. With access refused, either code shows the toast and starts nothing. An unrelated code does neither. It is also worth asserting that confirming the dialog in each flow sends out its own request code, since swapping the two constants would compile cleanly and lead the user to the wrong screen.

@@ -34,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +62,18 @@
 
 public class QuickDownloadFragment extends BaseMVPFragment<QuickDownloadContract.Presenter, QuickDownloadContract.View>
         implements QuickDownloadContract.View, View.OnClickListener {
+
+    /**
+     * Request code for the all-files access page when the user was on the way to picking a QR code
+     * image.
+     */
+    private static final int REQUEST_ALL_FILES_QR_CODE = 1024;
+
+    /**
+     * Request code for the all-files access page when the user was on the way to the app upload
+     * screen. It differs from the QR code one so that onActivityResult can tell them apart.
+     */
+    private static final int REQUEST_ALL_FILES_UPLOAD_APP = 1025;
 
     /**
      * Four-column grid of the default keywords; it holds the same list that initKeyWordSuccess
@@ -313,6 +326,34 @@
         KeyboardUtils.unregisterSoftInputChangedListener(getActivity().getWindow());
     }
 
+    /**
+     * Continues the action that sent the user to the all-files access page. The settings page does
+     * not report the choice in resultCode, so the access itself is checked again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ALL_FILES_QR_CODE && requestCode != REQUEST_ALL_FILES_UPLOAD_APP) {
+            return;
+        }
+        // All-files access exists only on Android 11 and later, and so does the check below.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        if (!Environment.isExternalStorageManager()) {
+            // The user came back without turning the access on.
+            Toaster.show(getResources().getString(R.string.unable_to_obtain_file_without_memory_card_permission));
+            return;
+        }
+        // Opens the target screen directly; going through toQrCode or toUpApp would repeat
+        // permission checks that were just answered.
+        if (requestCode == REQUEST_ALL_FILES_QR_CODE) {
+            ImageSelectActivity.toActivity(getActivity());
+        } else {
+            QuickUploadAppActivity.toActivity(getActivity());
+        }
+    }
+
     @Override
     public void onScanQrCodeSuccess() {
 
@@ -381,12 +422,8 @@
 
                     @Override
                     public void ok() {
-                        // Opens the system all-files access page for this app's package, with
-                        // request code 1024.
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        Uri uri = Uri.parse("package:" + BaseApplication.context().getPackageName());
-                        intent.setData(uri);
-                        startActivityForResult(intent, 1024);
+                        // onActivityResult goes on to image selection once the access is granted.
+                        openAllFilesAccessPage(REQUEST_ALL_FILES_QR_CODE);
                     }
                 });
             }
@@ -423,6 +460,17 @@
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
+    }
+
+    /**
+     * Opens the system all-files access page for this app's package. The request code tells
+     * onActivityResult which action to continue when the user comes back.
+     */
+    private void openAllFilesAccessPage(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        Uri uri = Uri.parse("package:" + BaseApplication.context().getPackageName());
+        intent.setData(uri);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -507,12 +555,9 @@
 
                     @Override
                     public void ok() {
-                        // The user must turn on all-files access in settings; this method does not
-                        // open the upload screen after that.
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        Uri uri = Uri.parse("package:" + BaseApplication.context().getPackageName());
-                        intent.setData(uri);
-                        startActivityForResult(intent, 1024);
+                        // The user must turn on all-files access in settings; onActivityResult
+                        // opens the upload screen after that.
+                        openAllFilesAccessPage(REQUEST_ALL_FILES_UPLOAD_APP);
                     }
                 });
             }
